A video result carries its own tvid and a list of related tvids, but says nothing about how the two relate. Anyone wanting the previous or next video must search the list and cope with blank and repeated entries, which is easy to get wrong. After loading, the result should tell where its own tvid stands in the list and which tvids come before and after it. The same before and after question should be answerable for any other entry, since playback moves on. Blanks and repeats of the starting tvid are passed over; no neighbour gives an empty string. The list itself stays as it is.

The detail loader ends by emptying tvids and refilling it from the JSON array of the same name. Each slot of the array gives one entry in the list, and the loop adds an empty string rather than leaving a slot out. That is as far as it goes: the list is raw material, and nothing connects it to the tvid the item itself carries.

The connection matters because the two travel together. I know that MessageHandler hands the item's tvid and a fresh copy of tvids to the play listener side by side. A command such as "next one" or a label such as "third in the list" needs the position of one within the other, and today each consumer has to derive that alone.

Deriving it looks trivial but has traps, all of which follow from the list keeping its slots. Take an item with tvid "102" and the array "101", "", "102", "102", "103". Under the present lines the list holds exactly those five entries. A consumer who calls indexOf gets 2, and the obvious next step, index 3, is "102" again, so "next" replays the same video. The obvious step back, index 1, is the empty string, so "previous" plays nothing at all.

With the new lines the same input gives a tvidIndex of 2, a nextTvid of "103" and a previousTvid of "101". The search walks outward from the first occurrence, passes over anything blank and anything equal to the starting tvid, and stops at the first real neighbour. The list still holds its five entries.

One could instead drop blanks and repeats while filling the list. I decide against that. The loop deliberately keeps positions, a comment there says so, and the list goes on to the player. Compacting it would change what callers receive today and shift every index after a blank. The stepping logic is the right place to tolerate gaps, so the Javadoc on tvids now warns that blank entries can occur.

For the item's own neighbours I use plain public fields. This class is mostly a bag of public fields that the loader fills and consumers copy, and a few more of that sort fit what readers of it expect. They start at -1 and empty strings, so an item that has never loaded a detail already gives the "nothing there" answer instead of null.

Fields alone are not enough, though. Once the player has advanced from "102" to "103", the item's own next tvid is no longer the useful one. So getTvidAfter and getTvidBefore accept any tvid and answer from the list. The loader uses these two methods to fill the fields, which means there is only one search and the two ways of asking cannot disagree straight after a load.

The cost of stored fields is that they can go stale. Both tvid and tvids are public, so someone could change either after loading, and tvidIndex would not move. I accept that and state it in the Javadoc, since the fields describe the last load. The two methods read the current list on every call, so a caller who changes the list has a correct route.

An empty tvid needs its own guard. If the item has no tvid and the array is "", "5", a bare indexOf for the empty string would report 0, as though the blank slot were this video, and "5" would then be offered as its successor. The lookup returns -1 for null or an empty string before it touches the list, so tvidIndex is -1 and both neighbours are empty. A tvid that simply does not occur in the list ends the same way.

The missing array is the other case that needs care. The loader returns early when there is no tvids array, so a calculation placed after the loop never runs on that path. If the same item loaded a detail with a list first and one without a list second, it would end up with an empty tvids and a nextTvid left over from the first load. I therefore reset the three fields right beside the call that clears the list. The comment on the early return describes it as the last step, which stops being quite true once something follows the loop, so I reword it; its point about the earlier fields being set still holds, and the item's own tvid is one of them.

Repeated tvids deserve a clear rule. The first occurrence counts, both for the index and as the starting point. From "102" in the example that makes no difference to the outcome, but for an array "a", "b", "a", "c" the entry after "a" is "b", and the one after "b" is "a" again. Stepping by tvid alone cannot tell the two "a" slots apart. Solving that would mean passing positions around instead of ids, and I do not think a list of related videos warrants it. The Javadoc states the first-occurrence rule so nobody is surprised.

At either end of the list the answer is an empty string and not a wrap to the other end. Whether playback should start over is a decision for the player, and a caller who wants that can take the first or last usable entry itself. An empty string also matches how the loop represents a missing entry, and MessageHandler already checks ids with TextUtils.isEmpty, so the convention is familiar there. Nothing existing has to change in that class, because what it reads from the item keeps its name and type.

As for speed, each question is a linear pass over the list. An index map from tvid to position would avoid that, but it would be a second structure to keep in step with a public list, which brings back the staleness problem in a less visible form. Related lists are probably short enough that a scan is the sensible choice.

A test should load a detail with the five-entry example and pin the index 2 with neighbours "101" and "103", plus the unchanged list. It should ask for the entry after "103" and expect an empty string, and the one before it and expect "102". Further cases are an empty own tvid against a list that contains a blank, an own tvid absent from the list, and a second load without the array on the same object, which must bring back -1 and two empty strings. The constructor and the loader are not public, so such a test probably has to sit in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds a single video result: its site, ids, links, display fields, flags, query data and a list
- * of related tvids. loadDetail fills all of them from the detail JSON. isSameStar decides equality
+ * of related tvids. loadDetail fills all of them from the detail JSON, and works out from the list
+ * where this item's own tvid stands and which tvids come before and after it. getTvidAfter and
+ * getTvidBefore answer the same question for any other entry. isSameStar decides equality
  * from site, tvid and albumId in that order. The type code 2 matches the case ResultItem.parse
  * uses to build this class.
  */
@@ -68,7 +70,9 @@
     public int panoType;
 
     /**
-     * Created in the constructor and refilled by loadDetail, which clears it first.
+     * Created in the constructor and refilled by loadDetail, which clears it first. Entries keep
+     * the order and positions of the JSON array, so blank entries can occur. Use getTvidAfter and
+     * getTvidBefore to step through the list without landing on one.
      */
     public ArrayList<String> tvids;
 
@@ -87,10 +91,55 @@
     public String qc;
 
     public String hint;
+
+    /**
+     * Position of this item's own tvid in tvids, counted from 0 with blank entries included. It is
+     * -1 when the item has no tvid or the list does not contain it. If the tvid occurs more than
+     * once, the first position counts. Set by loadDetail; later changes to tvid or tvids do not
+     * move it.
+     */
+    public int tvidIndex = -1;
+
+    /**
+     * The tvid that follows this item's own one in tvids, or an empty string if there is none. Set
+     * by loadDetail under the rules of getTvidAfter.
+     */
+    public String nextTvid = "";
+
+    /**
+     * The tvid that precedes this item's own one in tvids, or an empty string if there is none. Set
+     * by loadDetail under the rules of getTvidBefore.
+     */
+    public String previousTvid = "";
 
     protected VideoItem(float score) {
         setTypeAndScore(2, score);
         tvids = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the tvid that follows the given one in tvids. Blank entries and repeats of the given
+     * tvid are passed over. The search starts at the first occurrence and does not wrap around at
+     * the end of the list. Example: with the list a, (blank), a, b the tvid after a is b.
+     *
+     * @param current the tvid to start from, not necessarily this item's own
+     * @return the following tvid, or an empty string if current is empty, is not in the list or has
+     *         nothing after it
+     */
+    public String getTvidAfter(String current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the tvid that precedes the given one in tvids. Blank entries are passed over. The
+     * search starts at the first occurrence and does not wrap around at the start of the list.
+     *
+     * @param current the tvid to start from, not necessarily this item's own
+     * @return the preceding tvid, or an empty string if current is empty, is not in the list or has
+     *         nothing before it
+     */
+    public String getTvidBefore(String current) {
+        return findNeighbour(current, -1);
     }
 
     /**
@@ -128,6 +177,45 @@
         }
         // test empty tvid
         return (anotherItem.tvid == null || anotherItem.tvid.length() == 0);
+    }
+
+    /**
+     * Returns the first position of the wanted tvid in tvids, or -1. An empty tvid is never found,
+     * even though the list may hold blank entries.
+     */
+    private int findTvid(String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        return tvids.indexOf(wanted);
+    }
+
+    /**
+     * Walks through tvids from the first occurrence of current, one entry at a time in the
+     * direction of step (1 or -1), and returns the first usable entry or an empty string.
+     */
+    private String findNeighbour(String current, int step) {
+        int start = findTvid(current);
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start + step; i >= 0 && i < tvids.size(); i += step) {
+            String candidate = tvids.get(i);
+            // a blank entry cannot be played, and a repeat would only lead back to the same video
+            if (candidate != null && candidate.length() > 0 && !candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets tvidIndex, nextTvid and previousTvid from the current tvid and tvids.
+     */
+    private void locateOwnTvid() {
+        tvidIndex = findTvid(tvid);
+        nextTvid = getTvidAfter(tvid);
+        previousTvid = getTvidBefore(tvid);
     }
 
     protected void loadDetail(String json) throws JSONException {
@@ -193,8 +281,13 @@
 
         // load tvids
         tvids.clear();
-        // This early return is the last step, so every earlier field is already set when the array
-        // is missing.
+        // Reset together with the list, so that nothing from an earlier load survives the early
+        // return below.
+        tvidIndex = -1;
+        nextTvid = "";
+        previousTvid = "";
+        // This early return only skips filling the list and locating the own tvid in it, so every
+        // earlier field is already set when the array is missing.
         JSONArray tvidsArray = obj.optJSONArray("tvids");
         if (tvidsArray == null) {
             return;
@@ -209,6 +302,9 @@
                 tvids.add("");
             }
         }
+
+        // needs the complete list, because the next tvid can be several entries away
+        locateOwnTvid();
     }
 
 }
